When no proxy is configured in the er_stdconfig table, outgoing POST requests always fall back to the JVM's https.proxyHost and https.proxyPort, even when the target URL is plain http. A server set up with the standard http.proxyHost and http.proxyPort pair for http traffic gets no proxy for such calls. A server with only an https proxy sends its http calls through that proxy, although it was never set up for them.

The fallback should follow the scheme of the URL being called: the http pair for http targets and the https pair for everything else. The table setting keeps its current meaning for both schemes, and existing callers of the proxy lookup keep getting today's https-based answer.

Today queryProxyHost takes no arguments. It asks er_stdconfig for the "httpProxy" value and returns its two colon-separated parts when present. Otherwise it reads System.getProperty("https.proxyHost") and System.getProperty("https.proxyPort") and returns them only when both are non-empty. sendHttpRequestByPost calls it before building the client and hands the result to builder.setProxy. The lookup has no idea what URL is about to be called, so the https pair is the only JVM-level source it can offer. That is the cause of the gap. The JVM convention keeps separate property pairs per protocol, and an administrator who sets only the http pair, or only the https pair, reasonably expects just that protocol to be affected.

I want the system-property fallback to depend on the target's scheme. The cleanest way, given the existing shape, is a second queryProxyHost that takes the scheme as a String. The no-argument version stays public with the same return type and becomes a one-line delegate with "https". That keeps the caller in the external API abutment code, which calls IDIHttpUtils.queryProxyHost() without arguments, on exactly today's behaviour. It has no URL to pass, so changing the meaning under it would be a silent behaviour change I have not been asked for. NewsExecutor only calls sendHttpRequestByPost, so its compile surface is untouched. What it gets for http URLs changes, and that is the point of the task.

Inside the new overload the table part stays as it is. The er_stdconfig key is named "httpProxy" and is documented as a single host:port used for outgoing calls. Splitting it by scheme would change the meaning of a stored setting, which I want to avoid. Only the fallback changes. A prefix is chosen as "http" when the scheme equals "http" ignoring case, and "https" otherwise. The two property names become prefix + ".proxyHost" and prefix + ".proxyPort". Treating every scheme other than http as https, including null, keeps the old answer in all doubtful cases. Only a clearly plain-http target moves to the other pair. I add two small constants, HTTP and HTTPS, so the literals are not scattered between the delegate, the prefix choice and the helper.

For the scheme itself, sendHttpRequestByPost currently calls queryProxyHost before it creates the HttpPost. I could create the HttpPost first and ask httpPost.getURI().getScheme(). That moves URI parsing ahead of the proxy lookup and changes which exception a caller sees when both the URL and the table value are malformed. I prefer a tiny private helper, schemeOf, that takes the text before the first colon, trims it and lower-cases it with Locale.ROOT. It returns "https" when the URL is null or has no colon at a position above zero. Locale.ROOT avoids locale-dependent case mapping, for example the Turkish dotted i, although neither "HTTP" nor "HTTPS" contains an i. The only new import is java.util.Locale. The rest of the method keeps its order: proxy lookup, request config, HttpPost, then execution.

Consider a concrete example. Take the URL "http://10.0.0.5/api/notify" on a JVM with http.proxyHost=proxy-a and http.proxyPort=3128 set, no https pair, and no er_stdconfig row. Today queryProxyHost reads only the https pair, finds both empty and returns null, so the request goes out directly and never uses proxy-a. With the new lines, schemeOf gives "http", the prefix is "http", and the lookup returns {"proxy-a", "3128"}. The builder then gets new HttpHost("proxy-a", 3128).

Now take the reverse setup with "http://10.0.0.5/api/notify", https.proxyHost=proxy-b and https.proxyPort=8443, and no http pair. Today the result is {"proxy-b", "8443"} and the http call is routed through the https proxy. Afterwards the http pair is empty, the lookup returns null, and the call is direct. This is a real, caller-visible difference for http targets and the note has to name it. For "https://…" URLs nothing changes, and a row in er_stdconfig still wins for both schemes.

Some edge cases need care. A URL such as "HTTP://host" still counts as http because of the lower-casing and the equalsIgnoreCase. A URL without a scheme, like "host:8080/path", yields "host" as its scheme. That falls into the https branch, the same pair as today, and HttpPost decides whether the URL is usable at all, as before. A null URL reaches schemeOf safely and returns "https". The later new HttpPost(url) behaves exactly as it does now. The port parsing with Integer.parseInt and the NumberFormatException comment stay valid, because the overload returns the same two-element shape.

Comments need attention too. The file header says the lookup falls back to "the JVM's https proxy properties", which becomes false for http URLs, so I reword it to the proxy properties for the target's scheme. The Javadoc of queryProxyHost names https.proxyHost and https.proxyPort as the fallback. That stays true for the no-argument form, which I document as equivalent to passing "https". The new overload gets the full description. The inline comment above the property reads keeps its point that both values must be non-empty, and it gains a sentence about which pair is used.

A narrower alternative would be to read the http pair first and fall back to the https pair for http URLs. That keeps today's routing for servers that set only the https pair, but it mixes protocols in exactly the way the task objects to. The other direction is to honour http.nonProxyHosts or default ports. Both are real conventions, but they are separate features that would change today's rule that a host without a port is ignored. I leave them out.

Tests should pin down four cases with er_stdconfig empty. The first is queryProxyHost("http") with only the http pair set, which returns that pair. The second is queryProxyHost("http") with only the https pair set, which returns null. The third is queryProxyHost("https") and queryProxyHost() with only the https pair set, which return the same array values. The fourth is queryProxyHost(null), which behaves like "https". For schemeOf, "HTTP://x" should give "http", "https://x" should give "https", and "x" and null should give "https". One more test should confirm that a table value "proxy.local:8080" is still returned for both schemes and that a three-part value still throws the existing KDBizException.

@@ -1,13 +1,15 @@
 /*
  * Sends JSON POST requests over Apache HttpClient and routes them through a proxy when one is
- * configured. sendHttpRequestByPost first calls queryProxyHost, which looks in the er_stdconfig
- * table and then at the JVM's https proxy properties. Each request builds and closes its own
+ * configured. sendHttpRequestByPost first calls queryProxyHost with the scheme of the target URL,
+ * which looks in the er_stdconfig table and then at the JVM's proxy properties for that scheme
+ * (http.* for plain http targets, https.* otherwise). Each request builds and closes its own
  * client, so requests share no state.
  */
 package kd.data.idi.util;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
@@ -33,12 +35,26 @@
  **/
 public class IDIHttpUtils {
 
+    private static final String HTTP = "http";
+
+    private static final String HTTPS = "https";
+
     /**
-     * The proxy for outgoing calls as {host, port}: the er_stdconfig value of key "httpProxy"
+     * The proxy for outgoing https calls as {host, port}: the er_stdconfig value of key "httpProxy"
      * ("host:port"), else the system properties https.proxyHost and https.proxyPort; null when
-     * neither is set.
+     * neither is set. Same as queryProxyHost("https").
      */
     public static String[] queryProxyHost() {
+        return queryProxyHost(HTTPS);
+    }
+
+    /**
+     * The proxy for outgoing calls with the given URL scheme as {host, port}: the er_stdconfig value
+     * of key "httpProxy" ("host:port") for any scheme, else the system properties http.proxyHost and
+     * http.proxyPort when the scheme is "http", and https.proxyHost and https.proxyPort for any other
+     * scheme, including null; null when neither is set.
+     */
+    public static String[] queryProxyHost(String scheme) {
         DynamicObject config = null;
         // A failed lookup is only logged and counts as no table setting, so the system properties
         // are tried instead of the request failing.
@@ -60,9 +76,11 @@
             return values;
         }
         // These are read only when the table has no value, and both must be non-empty; a host
-        // without a port is ignored.
-        String host = System.getProperty("https.proxyHost");
-        String port = System.getProperty("https.proxyPort");
+        // without a port is ignored. Plain http targets use the http.* pair, every other scheme
+        // the https.* pair, so the two protocols can be proxied independently.
+        String prefix = HTTP.equalsIgnoreCase(scheme) ? HTTP : HTTPS;
+        String host = System.getProperty(prefix + ".proxyHost");
+        String port = System.getProperty(prefix + ".proxyPort");
         if (StringUtils.isNotEmpty(host) && StringUtils.isNotEmpty(port)) {
             return new String[]{host, port};
         }
@@ -75,7 +93,7 @@
      */
     public static String sendHttpRequestByPost(String url, String json, int timeOut, int readOut) throws IOException {
         HttpClientBuilder builder = HttpClients.custom();
-        String[] proxy = queryProxyHost();
+        String[] proxy = queryProxyHost(schemeOf(url));
         if (proxy != null) {
             // The port text is parsed here, so a port that is not a number fails with
             // NumberFormatException before any connection is made.
@@ -101,4 +119,18 @@
             return body;
         }
     }
+
+    /**
+     * The scheme of a URL in lower case, such as "http" for "http://host/path"; "https" when the
+     * URL is null or has no scheme, so such URLs keep using the https proxy properties.
+     */
+    private static String schemeOf(String url) {
+        if (url != null) {
+            int colon = url.indexOf(':');
+            if (colon > 0) {
+                return url.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        return HTTPS;
+    }
 }
